Submitting the 默盘 record form is too easy to get wrong. Any non-empty text passes, so areas or prices like "abc", "0", or an inner area larger than the gross area reach the server. A double tap, or Volley's automatic retry after a timeout, can post the same record twice, and each success raises the shown count. The single "填写不能为空" toast does not say which field is missing. Submitting should record one filled form at most once, accept only sensible numbers, and name the first problem field.

Today the submit branch of onViewClicked trims all eight fields into the s_ snapshot fields. It then checks the seven required ones with a single chained condition. If any of them is empty, the user gets "填写不能为空" and nothing else. If all are non-empty, PostMoPanJilvInfo is called at once. The condition only tests for the empty string, so the content of the number fields is never looked at. The floor price in maopan_xz_dijia is not checked at all, and that is intended, because it may be left blank.

There are three weaknesses in that path, and all of them are about what ends up recorded through MP_Mpjilu. The first is the one above: the number fields are accepted whatever they hold. The second is that nothing stops a second submit while the first request is still in flight. The button stays enabled and the snapshot is simply taken again. Each 200 reply runs setData, which adds one to mopanCount. So two quick taps on a filled form post the record twice and move the label from, say, 5 to 7. The third is that PostMoPanJilvInfo uses DefaultRetryPolicy(10 * 60 * 1000, 1, 1.0f), the same policy as the read-only lookups. For a lookup a retry is harmless. For a write, a timeout does not tell me whether the server stored the record, so the automatic resend can create a duplicate the user never asked for.

I treat these as one job: a form that is submitted records exactly what it says, once. The fix lives entirely in the submit branch, in PostMoPanJilvInfo and in three small helpers, so the lookups and the count request keep working as they do now.

For validation I want a method that returns the message for the first problem, or null when the form is fine. The alternative is growing the chained condition, but that cannot tell the user which field failed. Returning a message keeps the switch case short and keeps every rule in one place. I check the required fields in the order they appear on the form. For the first two I reuse the wording the Danyuan lookup already uses, "楼盘名称不能为空" and "栋座不能为空", so the same gap reads the same everywhere. The others get matching messages: 单元, 房号, 建面, 套内 and 系统报价, each followed by 不能为空.

After the presence checks come the number checks. 建面, 套内 and 系统报价 must be numbers greater than 0. 套内 may not exceed 建面, because an inner area larger than the gross area is physically impossible. 底价 may stay empty, as today, but if it is filled in it must also be a positive number. Presence is checked before format, so an empty 建面 still reports 不能为空 rather than a format error.

For parsing I do not rely on Double.parseDouble alone. It accepts strings like "NaN", "Infinity", "1e3" or "85f". The last of these would pass validation and then be sent to the server unchanged as the dj or jm text. So the helper first requires the trimmed text to match plain ASCII digits with an optional decimal part. Only then does it parse, and it returns null for anything not greater than 0. Because the regex guarantees the text parses, no NumberFormatException handling is needed. Full-width digits or thousands separators are rejected, and a format message is better there than letting the server guess.

For duplicates I add a submitting flag and a setter that also toggles btnMopanxzTijiao.setEnabled. Disabling the button alone would mostly do the job. But a tap can already be queued when the state changes, so the submit case also returns early while the flag is set. PostMoPanJilvInfo sets the flag before it builds the request. Both the response listener and the error listener clear it first thing, so the button comes back whatever the outcome. After a failed submit the input is still there for another try, exactly as the existing comment promises.

For the retry I keep the ten-minute timeout and set the retry count to 0 for MP_Mpjilu only. A timeout then ends in the existing network-error toast with the button re-enabled. The user decides whether to send again, instead of Volley silently posting a second time. The request parameters and keys stay exactly the same, so the server sees nothing new. getLpdzInfo has a comment saying its timeout and retry match "the other requests". That stops being true, so I reword it to point at getInfo01 and getInfo, which keep their single retry.

Here are some worked examples. Suppose all seven required fields are filled, with 建面 "89.5", 套内 "92" and 系统报价 "150". Today this posts, because every field is non-empty. With the new rules, the area check returns "套内面积不能大于建面" and nothing is sent. Suppose instead 建面 is "abc". Today that is posted as jm=abc. Now the toast says "建面必须是大于0的数字". If 建面 is "88", 套内 "70", 系统报价 "150" and 底价 is empty, both today and afterwards the record is sent with dj as an empty string.

The double-tap case plays out like this. The label shows 5 and the user taps submit twice before the reply. Today both taps post, both replies are 200, setData runs twice, and the label shows 7. With the change, the first tap sets the flag and disables the button. The second tap is ignored, one record is stored, and the label shows 6.

Edge cases need some care too. The danyuan click handler also writes s_maopanXzHuxing. That does not matter, because submit takes a fresh snapshot before it validates. setData runs inside the 200 branch after the flag is cleared, and clearing the fields does not touch the flag. If the activity is finishing when the reply arrives, calling setEnabled on the button is harmless. The error listener probably also receives parse failures from ObjRequest, so the button cannot stay stuck in that case either.

There is one visible text change. The blanket "填写不能为空" disappears in favour of per-field messages. That is the point of the task, so I accept it. The comment above the check talked about every value except the floor price passing an emptiness check, and it has to be reworded. The javadoc on PostMoPanJilvInfo should mention the disabled button and the missing retry.

A test should pin down the order of messages, with an empty field reported before a malformed one. It should also cover the 套内 versus 建面 comparison at equality, where equal values are allowed, and show that "0", "-5", "1e3" and "85f" are all rejected. An empty 底价 must pass while "0" in 底价 fails. A second submit while a request is pending must not queue another one. Both the success and error paths must re-enable the button.

@@ -108,6 +108,12 @@
     @BindView(R.id.maopan_xz_dijia)
     EditText maopan_xz_dijia;
     private String s_maopan_xz_dijia;
+    /**
+     * True from the moment PostMoPanJilvInfo queues its request until the reply or error arrives.
+     * While it is set the submit button is disabled and further taps are ignored, so one filled
+     * form is recorded, and counted in setData, only once.
+     */
+    private boolean submitting = false;
 
     @Override
     public void doBusiness(Context mContext) {
@@ -287,6 +293,11 @@
                 startActivityForResult(intent01, 1139);
                 break;
             case R.id.btn_mopanxz_tijiao:
+                // A record is already on its way; ignore the tap instead of posting the same
+                // form a second time.
+                if (submitting) {
+                    break;
+                }
                 // Snapshot all eight fields into the s_ fields that PostMoPanJilvInfo reads.
                 s_maopanXzLpzd = maopanXzLpzd.getText().toString().trim();
                 s_maopanXzHuxing = maopanXzHuxing.getText().toString().trim();
@@ -296,15 +307,14 @@
                 s_maopanXzTaonei = maopanXzTaonei.getText().toString().trim();
                 s_maopanXzXitongbaojia = maopanXzXitongbaojia.getText().toString().trim();
                 s_maopan_xz_dijia = maopan_xz_dijia.getText().toString().trim();
-                // Trimmed values are checked, so whitespace-only input counts as empty. Every
-                // value sent by PostMoPanJilvInfo, except the floor price, must pass this check.
-                if (!s_maopanXzLpzd.equals("") && !s_maopanXzHuxing.equals("") && !s_maopanXzDanyuan.equals("")
-                        && !s_maopanXzFanghao.equals("") && !s_maopanXzJianmian.equals("")
-                        && !s_maopanXzTaonei.equals("") && !s_maopanXzXitongbaojia.equals("")
-                        ) {
+                // Trimmed values are checked, so whitespace-only input counts as empty.
+                // validateForm reports the first missing or malformed value; only a form with
+                // none is sent.
+                String problem = validateForm();
+                if (problem == null) {
                     PostMoPanJilvInfo();
                 } else {
-                    C.showToastShort(mContext, "填写不能为空");
+                    C.showToastShort(mContext, problem);
                 }
                 break;
         }
@@ -324,11 +334,86 @@
     }
 
     /**
+     * Checks the snapshot taken on submit and returns the message to show for the first problem
+     * found, or null when the record can be sent. Required fields are checked in the order they
+     * appear on the form. 建面, 套内 and 系统报价 must be numbers greater than 0, 套内 may not be
+     * larger than 建面, and 底价 may stay empty but must be such a number when it is filled in.
+     */
+    private String validateForm() {
+        if (s_maopanXzLpzd.equals("")) {
+            return "楼盘名称不能为空";
+        }
+        if (s_maopanXzHuxing.equals("")) {
+            return "栋座不能为空";
+        }
+        if (s_maopanXzDanyuan.equals("")) {
+            return "单元不能为空";
+        }
+        if (s_maopanXzFanghao.equals("")) {
+            return "房号不能为空";
+        }
+        if (s_maopanXzJianmian.equals("")) {
+            return "建面不能为空";
+        }
+        if (s_maopanXzTaonei.equals("")) {
+            return "套内不能为空";
+        }
+        if (s_maopanXzXitongbaojia.equals("")) {
+            return "系统报价不能为空";
+        }
+        Double jianmian = parsePositive(s_maopanXzJianmian);
+        if (jianmian == null) {
+            return "建面必须是大于0的数字";
+        }
+        Double taonei = parsePositive(s_maopanXzTaonei);
+        if (taonei == null) {
+            return "套内必须是大于0的数字";
+        }
+        if (taonei > jianmian) {
+            return "套内面积不能大于建面";
+        }
+        if (parsePositive(s_maopanXzXitongbaojia) == null) {
+            return "系统报价必须是大于0的数字";
+        }
+        if (!s_maopan_xz_dijia.equals("") && parsePositive(s_maopan_xz_dijia) == null) {
+            return "底价必须是大于0的数字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of s when it is written as plain digits with an optional decimal part and
+     * is greater than 0, otherwise null. Forms such as "1e3" or "85f" are refused so the text sent
+     * to the server is always a plain number.
+     */
+    private Double parsePositive(String s) {
+        if (!s.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(s);
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks a record as in flight or finished, and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnMopanxzTijiao.setEnabled(!value);
+    }
+
+    /**
      * Sends the snapshot under short keys, with permission as mpid and the maopan_xz_dijia value,
-     * which may be empty, as dj. On 200, setData clears the form; on any other code the server
-     * message is shown and the input stays for another try.
+     * which may be empty, as dj. The submit button stays disabled until the reply or error
+     * arrives. On 200, setData clears the form; on any other code the server message is shown and
+     * the input stays for another try. The request is not retried, because a resend after a
+     * timeout could store the same record twice.
      */
     private void PostMoPanJilvInfo() {
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("token", ToolUtils.getInstance().getTOKEN());
         params.put("mpid", permission);
@@ -347,6 +432,7 @@
                 nullInfo.class, params, new Response.Listener<nullInfo>() {
             @Override
             public void onResponse(nullInfo info) {
+                setSubmitting(false);
                 int code = info.getCode();
                 if (code == 200) {
                     setData();
@@ -359,12 +445,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 C.showToastShort(mContext, mContext.getResources().getString(R.string.network_error));
             }
         });
 
+        // Same ten-minute timeout as the lookups, but no retry: a timed-out write may already be
+        // stored, so sending it again is left to the user.
         request.setRetryPolicy(new DefaultRetryPolicy(
-                10 * 60 * 1000, 1, 1.0f));
+                10 * 60 * 1000, 0, 1.0f));
         VolleySingle.getInstance(mContext).getRequestQueue().add(request);
     }
 
@@ -433,7 +522,7 @@
             }
         });
 
-        // Same ten-minute timeout and single retry as the other requests.
+        // Same ten-minute timeout and single retry as getInfo01 and getInfo.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 10 * 60 * 1000, 1, 1.0f));
         VolleySingle.getInstance(mContext).getRequestQueue().add(request);
